The record list can show a selection that differs from the one actually held. Ticks and taps follow each record's own isSelected flag, while the chosen ids live in viewModel.selectedItems, and nothing reconciles them if one changes alone. A chosen record can then look unticked, or a cleared one still ticked. Make selectedItems decide what every row shows and what a tap does, for the record drawn in that row even if its position has shifted. After any tap, all visible ticks should agree, and every record's isSelected should match before observers are told. Select-all must keep working as today.

Selection lives in two places here. Each RecordModel carries an isSelected flag, and viewModel.selectedItems holds a set of databaseId values. The bind code looks only at the flag to choose between VISIBLE and GONE, and the click listener looks only at the flag to choose between its two branches. The set is written on each tap but never consulted for a decision.

That works as long as every change goes through this adapter and both stores start out equal. Neither is guaranteed. The view model is handed in from outside and its selectedItems can be assigned by any code that holds it, and the records arrive as a list whose flags were set by whoever built it. A view model normally outlives the views of a fragment, so a freshly loaded list meeting an older set is probably the easiest way to get the two apart.

Take a record with databaseId 7 and isSelected false, while selectedItems holds 7 and 9. Today the row binds with its tick GONE although 7 is chosen. A tap goes to the else branch, shows the tick, sets the flag and adds 7 to a copy that already contains it, so the set stays at 7 and 9. The user needs a second tap to get rid of something that never looked selected. With the set in charge, the same row binds VISIBLE, and one tap leaves 9 alone in the set and hides the tick.

The opposite case is just as awkward. Suppose records 3 and 4 have their flags set and something empties selectedItems. A rebind today still draws both ticks, and tapping 3 removes an id that is not there, leaving 4 ticked with nothing chosen. Reading the set, a rebind draws neither tick, and tapping 3 gives a set holding only 3.

So one of the two has to be the authority, and I pick the set. It is what the adapter publishes, it can hold ids that do not belong to this list, and it identifies records by id and not by object, so it still makes sense when the RecordModel instances are replaced. Making the flag the authority would mean rebuilding the set from the list, and a tap would then drop ids from outside the list, which the present listener deliberately carries over by copying the whole set first.

I do not want to drop the flag. It is a property of a shared domain model and other code may well read it. Instead it becomes a copy: whenever the adapter changes the selection, applySelection goes through all the records and sets each flag according to whether its id is in the new set. That costs a pass over the list per tap, with a set lookup for each record, which is cheap next to drawing rows. It also repairs flags that were already wrong on other records, which touching only the tapped one would not do.

The order inside that step matters. The present listener is inconsistent: when selecting, it sets the flag and then assigns the set, but when deselecting it assigns the set first and clears the flag afterwards. If anything observes selectedItems and reads flags in response, it would see a stale flag on deselection. Writing the flags first and publishing last gives one order for every path, and it is the order selectAllItems already follows.

The listener also captures the bind position and indexes records with it at tap time. If rows shift without being rebound, the position no longer names the record on screen. With ids 3, 4 and 5, removing 3 and announcing only that removal leaves the row for 4 holding position 1, so a tap on it acts on 5. Capturing the databaseId at bind time avoids this, and an id is all the toggle needs. I prefer that to asking the holder for its current adapter position, which adds a no-position case to deal with.

Toggling one row is not quite enough, because other visible rows may still show ticks from before an outside change. I therefore refresh the ticks of the whole range after a tap. A plain refresh would run the full bind for each visible row, including the Gson parse of its content, just to set one icon. RecyclerView's change payloads fit: the three-argument onBindViewHolder redraws only the tick when every payload is the selection marker, and otherwise defers to super, which performs the full bind. Checking every payload and not merely that some exist keeps any other payload a caller might send on the full path.

There is a limit I accept. If the set changes elsewhere and nothing announces it to the adapter, rows already on screen keep their old ticks until the next bind or tap. A first tap on such a stale tick selects the record, so its tick stays in place. Observing selectedItems from inside the adapter would close that gap, but it would need a lifecycle to attach to and release from, and that belongs with the owner of the view.

For selectAllItems the outward result stays: the set becomes exactly the ids of this list, every flag is true and notifyDataSetChanged follows. LocatorDataFragment calls it through the adapter of rvRecords, so its name and shape have to stay. I keep the full notification there and do not switch it to the tick-only refresh, since a caller may lean on it to pick up list changes as well. Only the flag writing and publishing move to the shared step.

Duplicate ids deserve a thought. If two records shared a databaseId, both would now tick together, whereas flags could tell them apart. The set never could, so what the rows show then is what is really stored. These ids presumably come from a database key, so I expect them to be unique. A null selectedItems value still has to count as empty, both when drawing a tick and when copying the set for a toggle.

A test should pin the mismatched starts above all: false flags with the id in the set must bind visible, and true flags with an empty set must bind gone. A toggle test should check that an id from outside the list survives, that the published set is a new object, and that flags are already right when an observer runs. One more case should bind with the selection payload and confirm the title and GPS text are left alone, and another with a foreign payload should confirm the full bind still happens.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of a record list with a selection tick, GPS coordinates read from the record's
  * JSON content, a numbered title, and its date and time. Tapping a row toggles that record's
- * selection. Selection is kept in two places that must change together: the isSelected flag on
- * each RecordModel in the shared records list, and the set of databaseId values in
- * viewModel.selectedItems. selectAllItems marks every record, replaces the id set and redraws all
- * rows.
+ * selection. The set of databaseId values in viewModel.selectedItems decides what is selected:
+ * ticks and taps both read it. The isSelected flag on each RecordModel in the shared records list
+ * is a copy, rewritten from the set on every selection change made here. selectAllItems marks
+ * every record, replaces the id set and redraws all rows.
  */
 package com.garnoren.locatorcoreproject.presentation.fragments.unassigneddata
 
@@ -41,11 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        val ivSelected = holder.view.findViewById<ImageView>(R.id.ivSelected)
-
         // Rows are recycled, so the tick is set to visible or gone on every bind and never left
         // from an earlier record.
-        ivSelected.visibility = if (records[position].isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
 
         //setting GPS data
         val content = records[position].content
@@ -82,30 +80,10 @@
         holder.view.isLongClickable = true
         holder.view.isClickable = true
 
-        // The listener uses the position passed to this bind.
-        holder.view.setOnClickListener {
-            if (records[position].isSelected) {
-                // Copies the current set, or starts empty when it is null, removes this id and
-                // assigns the copy back, so the stored set is never changed in place.
-                val tempSet = mutableSetOf<Long>()
-                tempSet.addAll(viewModel.selectedItems.value ?: mutableSetOf())
-                tempSet.remove(records[position].databaseId)
-                viewModel.selectedItems.value = tempSet
-                // Clearing the model flag as well keeps the tick correct when this row is bound
-                // again.
-                records[position].isSelected = false
-                ivSelected.visibility = View.GONE
-            } else {
-                ivSelected.visibility = View.VISIBLE
-                records[position].isSelected = true
-
-                val tempSet = mutableSetOf<Long>()
-                tempSet.addAll(viewModel.selectedItems.value ?: mutableSetOf())
-                tempSet.add(records[position].databaseId)
-                viewModel.selectedItems.value = tempSet
-            }
-
-        }
+        // The listener keeps the id of the record drawn here, so a tap still reaches that record
+        // when its position has shifted since this bind.
+        val databaseId = records[position].databaseId
+        holder.view.setOnClickListener { toggleSelection(databaseId) }
 
         // Uses the zero-based adapter position, so the first row reads "Record 0.".
         holder.view.findViewById<TextView>(R.id.tvRecordTitle)!!.text =
@@ -119,16 +97,29 @@
     }
 
     /**
+     * Redraws only the tick when nothing but the selection changed, so the record's content is
+     * not parsed again. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Replaces the selected set with the ids of this list only, dropping any other ids, then
      * rebinds every row so all ticks show.
      */
     fun selectAllItems() {
         val tempSet = mutableSetOf<Long>()
-        records.forEach {
-            it.isSelected = true
-            tempSet.add(it.databaseId)
-        }
-        viewModel.selectedItems.value = tempSet
+        records.forEach { tempSet.add(it.databaseId) }
+        applySelection(tempSet)
         notifyDataSetChanged()
     }
 
@@ -136,5 +127,40 @@
         return records.size
     }
 
+    private fun bindSelection(holder: RecordViewHolder, position: Int) {
+        val isSelected =
+            viewModel.selectedItems.value?.contains(records[position].databaseId) == true
+        holder.view.findViewById<ImageView>(R.id.ivSelected).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works on a copy of the current set, or an empty one when it is null, so the stored set is
+     * never changed in place. All ticks are redrawn, as the set may have changed elsewhere.
+     */
+    private fun toggleSelection(databaseId: Long) {
+        val tempSet = mutableSetOf<Long>()
+        tempSet.addAll(viewModel.selectedItems.value ?: mutableSetOf())
+        if (!tempSet.remove(databaseId)) {
+            tempSet.add(databaseId)
+        }
+        applySelection(tempSet)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Copies the new selection to the record flags first, so that they are already correct when
+     * observers of selectedItems are told.
+     */
+    private fun applySelection(databaseIds: MutableSet<Long>) {
+        records.forEach { it.isSelected = it.databaseId in databaseIds }
+        viewModel.selectedItems.value = databaseIds
+    }
+
     class RecordViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Change payload for rows of which only the tick has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
